In the folder media listing, whether the result was cut off at the page cap is worked out after the paging loop from the leftover value of a mutable page counter. A reader has to trace the counter and the early exit to tell a clean end from a capped one. Make the two outcomes obvious from the control flow, with the same items, requests and log message as today.

`listFolderMedia` walks the pages with a hand-managed counter: `var page = 1`, a `while (page <= MAX_PAGES)`, and a `page++` at the very bottom of the body. A short page breaks out before the increment, while a run of full pages lets the counter step one past the cap. After the loop, `if (page > MAX_PAGES)` reads that leftover value to decide whether the listing was capped. The result is right, but it depends on the break sitting before the increment, and it takes a two-line comment to explain what the condition means. Swapping those two lines would make a short page 200 look like a capped folder.

The loop is really a bounded count with one early exit, so I want to write it as `for (page in 1..MAX_PAGES)` and let a short page return `out` directly. Falling out of the loop then has exactly one meaning, that every allowed page was full, and the log call needs no condition around it. `page` keeps its name, its type and its 1-based values, so the request built in the body should need no adjustment. It also stops being mutable, so nothing further down can disturb the count.

I considered keeping the break and adding a boolean for the capped case, but that only swaps one piece of leftover state for another. `repeat(MAX_PAGES)` counts from zero, so the page number would need an offset, and leaving early from its lambda reads worse than a plain loop. A second return is a small price here, since both hand back the same list. The remark about newest-first order sits above the final return today; with two exits it belongs beside the declaration of `out`, where it covers both.

Take a folder of 1,200 items with pages of 500. Today the third page brings 200 entries, the loop breaks with `page` at 3, the check against 200 is false, and 1,200 items come back without a log line. With the new shape the third page returns those same 1,200 items on the spot. For a folder of 100,000 items, all 200 pages are full: today `page` ends at 201 and the cap is logged, and afterwards the range runs out and the same message is logged with the same arguments before the list is returned.

The boundary worth pinning in a test is page 200 itself: 99,999 items must return quietly and 100,000 must log. That second case logs even though the folder holds no more than the cap, so the message's ">" slightly overstates it. This is already so today, and I am leaving both the behaviour and the text alone. A test should also confirm that exactly 1,000 items still cost a third, empty request, because the size comparison does not change.

@@ -14,10 +14,10 @@
     private val dir: String,
 ) {
     suspend fun listFolderMedia(): List<MediaItem> {
+        // Pages are appended in request order, so the result stays sorted by time, newest first.
         val out = ArrayList<MediaItem>()
-        var page = 1
         // At most 200 pages of 500 are requested, so one call returns no more than 100,000 items.
-        while (page <= MAX_PAGES) {
+        for (page in 1..MAX_PAGES) {
             val response =
                 source.httpClient.get(source.baseUrl.joinMediaEndpoint(endpoint = "/qumagie/api/list.php")) {
                     attributes.put(key = MEDIA_BACKEND_LOGGING_KEY, value = "qumagie")
@@ -61,20 +61,16 @@
                 }
             // A short or empty page ends the list. A folder of exactly 1,000 items therefore costs
             // a third request that returns nothing.
-            if (entries.size < PAGE_SIZE) break
-            page++
+            if (entries.size < PAGE_SIZE) return out
         }
-        // Reached only when every one of [MAX_PAGES] was a full page, i.e. the result was capped,
-        // not a clean end-of-list (a clean end breaks out on a short page, before the loop exits).
-        if (page > MAX_PAGES) {
-            Timber.k(
-                "listFolderMedia hit page cap (%d) for dir=%s — folder has >%d media; result capped",
-                MAX_PAGES,
-                dir,
-                PAGE_SIZE * MAX_PAGES,
-            )
-        }
-        // Pages are appended in request order, so the result stays sorted by time, newest first.
+        // Reached only when every one of [MAX_PAGES] was a full page, i.e. the result was capped:
+        // a clean end-of-list has already returned from inside the loop on a short page.
+        Timber.k(
+            "listFolderMedia hit page cap (%d) for dir=%s — folder has >%d media; result capped",
+            MAX_PAGES,
+            dir,
+            PAGE_SIZE * MAX_PAGES,
+        )
         return out
     }
 
